When a block's data length does not fit inside its codeword bytes, decoding dies with a raw index or argument error instead of a DecodeFailure. That skips the mirrored retry on the first pass, and on the retry it hides the first pass's error. Such blocks should be reported as ordinary decode failures.

The private decode sums each block's getLength to size the joined buffer. It then hands every block to correctErrors with that length as numDataCodewords. correctErrors passes bytes.length - numDataCodewords to the Reed-Solomon decoder, then copies ints[i] back for every i below numDataCodewords. Nothing checks that the length fits in the byte array. Only ReedSolomonException is turned into DecodeFailure.

Take a block whose getBytes has 10 entries but whose getLength reports 12. The decoder is asked for a count of -2 entries, which probably ends in some unchecked exception inside the Reed-Solomon code. If it gets past that, the copy loop reads ints[10] and throws ArrayIndexOutOfBoundsException. The public decode only catches ValidationException and DecodeFailure. On the first pass, such an error escapes without the mirrored retry ever running. On the retry, it replaces the first-pass exception that the method means to rethrow. A negative length breaks the same way, from the other side.

I want the mismatch to surface as DecodeFailure.create(), which is how this file already reports codewords it cannot use. I check in two places, for the same reason. In the summing loop, a bad block fails before any block is corrected and before the buffer is sized from a bogus total. In correctErrors, the method stays safe when called with a bad count, since it indexes by that count. I considered catching RuntimeException around the correction instead. That would also swallow real programming errors, so a plain range check is narrower and honest.

With the checks, the 10-byte, 12-length block throws DecodeFailure from the summing loop. The public decode catches it, resets, mirrors and retries. If the retry fails the same way, the first pass's DecodeFailure is rethrown. A block with getLength equal to its byte count, meaning no check codewords, still passes, and the decoder gets a count of 0 as before. Well-formed symbols, like the matrices the tests feed through new Decoder().decode(new DecoderInput(matrix), null), see no change. A test should pin down that a block longer than its bytes yields DecodeFailure rather than an index exception.

@@ -26,10 +26,15 @@
     private final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.QR_CODE_FIELD);
 
     /**
-     * Corrects one block in place; bytes holds data codewords followed by check codewords, and any
-     * Reed-Solomon failure is turned into a DecodeFailure.
+     * Corrects one block in place; bytes holds data codewords followed by check codewords. Any
+     * Reed-Solomon failure, and a data count that does not fit in bytes, is turned into a
+     * DecodeFailure.
      */
     private int correctErrors(byte[] bytes, int numDataCodewords) {
+        // A count outside the block would otherwise surface as an index or argument error, which
+        // the public decode neither retries nor reports in place of the first pass's failure.
+        if(numDataCodewords < 0 || numDataCodewords > bytes.length)
+            throw DecodeFailure.create();
         int[] ints = new int[bytes.length];
         for(int i = 0; i < ints.length; i++)
             ints[i] = bytes[i] & 0xFF;
@@ -56,10 +61,14 @@
         ErrorCorrectionLevel ecLevel = parser.getParams().getEcLevel();
         DataBlock[] splitBlocks = DataBlock.split(parser.readCodewords(), version, ecLevel);
         // The lengths of the data in all blocks are summed first so the joined buffer is sized
-        // exactly.
+        // exactly. A block whose length does not fit in its bytes fails here, before any block is
+        // corrected.
         int blockLenSum = 0;
         for(DataBlock block : splitBlocks) {
-            blockLenSum += block.getLength();
+            int blockLen = block.getLength();
+            if(blockLen < 0 || blockLen > block.getBytes().length)
+                throw DecodeFailure.create();
+            blockLenSum += blockLen;
         }
         byte[] finalBytes = new byte[blockLenSum];
         int eccSum = 0;
